Seller cards always cut a long seller name to a single line with an ellipsis, so sellers whose names start alike can be hard to tell apart. Let a screen choose how many lines the name may take. Existing cards must stay as they are.

The name Text in SellerItem hard-codes maxLines = 1 together with TextOverflow.Ellipsis. The card's width comes from a dimension resource, so any name wider than that is truncated, and a caller has no parameter to prevent it. The height follows the content, so the card can grow to fit a second line. The only thing in the way is the fixed limit.

I want the limit to be an argument called nameMaxLines. Simply adding it to the present signature is awkward, because onEvent is the last parameter. Placing the new parameter after onEvent breaks callers that pass the handler as a trailing lambda, and placing it before onEvent breaks callers that pass the handler as a third positional argument. I therefore keep the present signature and have it delegate with nameMaxLines = 1 to an overload that holds the body. In that overload nameMaxLines has no default value, so a call that omits it can only resolve to the existing signature. Raising the limit to 2 for everyone would be shorter, but it would change the height of cards on screens that did not ask for it.

Take a seller named "Green Valley Bakery and Coffee House", and assume the name needs two lines at the card's width. Today it shows one line ending in an ellipsis, and a call without nameMaxLines still gives exactly that. With nameMaxLines = 2 the whole name appears on two lines, and a name that needs three lines is cut with an ellipsis at the end of the second. A null name still becomes an empty string.

The limit has to be at least 1, which I state in the KDoc and leave to Text to enforce. A card with a wrapped name becomes taller than a neighbour whose name fits on one line, so I document that as well instead of reserving empty lines in every card. The comments that promise a single line need to change too. A UI test should pin down that the existing call still lays out a long name on one line, that a limit of 2 gives two lines, and that a tap reaches onEvent through both signatures.

@@ -1,6 +1,6 @@
 /*
  * Draws one tappable marketplace seller card in Compose: a circular logo loaded asynchronously,
- * the seller name on one line, and a delivery-time row with an icon. Tapping anywhere on the card
+ * the seller name, and a delivery-time row with an icon. Tapping anywhere on the card
  * sends a HomeItem.MarketPlaceSellersItem carrying the seller and its componentId through onEvent,
  * which does nothing by default.
  */
@@ -46,6 +46,17 @@
 fun SellerItem(
     seller: Seller, componentId: Int?, onEvent: (HomeItem) -> Unit = {}
 ) {
+    SellerItem(seller = seller, componentId = componentId, nameMaxLines = 1, onEvent = onEvent)
+}
+
+/**
+ * The same card, with the seller name allowed to wrap onto at most nameMaxLines lines, which must
+ * be at least 1. A wrapped name makes the card taller than a neighbour with a one-line name.
+ */
+@Composable
+fun SellerItem(
+    seller: Seller, componentId: Int?, nameMaxLines: Int, onEvent: (HomeItem) -> Unit = {}
+) {
 
     // A dimension resource fixes the width, while the height follows the content; SpaceBetween
     // spreads the three children only if the parent gives the column extra height.
@@ -80,16 +91,16 @@
         )
 
 
-        // A null name shows as an empty string, and a long name is cut to one line with an
-        // ellipsis. The font size reads a dimension resource's value as sp, so a 12dp resource
-        // becomes 12sp text.
+        // A null name shows as an empty string, and a name that needs more than nameMaxLines lines
+        // is cut with an ellipsis. The font size reads a dimension resource's value as sp, so a
+        // 12dp resource becomes 12sp text.
         Text(
             modifier = Modifier
                 .padding(top = dimensionResource(id = DimenRes.itemSpacing))
                 .fillMaxWidth(),
             text = seller.name ?: "",
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = nameMaxLines,
             style = TextStyle(
                 color = colorResource(id = ColorRes.sellerNameText),
                 fontSize = dimensionResource(id = DimenRes.sellerNameTextSize).value.sp,
